Each listing row carries province, city and region as separate key and value fields, and each half has to be set on its own. Changing a row's city takes two calls, and forgetting one leaves a key pointing at one place and a value naming another. Nothing in the row turns its location into display text either, so every screen joins the three values itself and has to deal with missing parts and repeated names. Rows should be able to set or clear a whole area level in one step and give one readable location label.

The row class, PageDataBean, keeps six area strings: provinceKey, provinceValue, cityKey, cityValue, regionKey and regionValue. Each has its own getter and setter, and that is all. The comment above the area fields admits the weakness: the pairs are set one field at a time, so changing a city means calling setCityKey and setCityValue together, or they disagree. Nothing enforces that pairing. Any code that edits a row's location locally, such as a filter or a test building fixture rows, has to remember both calls for every level.

The second gap is on the reading side. A listing row is shown to people, and its location is one of the few things worth showing besides title and author. The class gives no way to get "province city region" as text. Every screen that wants it has to call three getters and join them. Done naively, a null value becomes the text "null", an empty region leaves a stray trailing space, and a municipality whose province and city carry the same name shows that name twice. Those rules belong with the data, not in each fragment.

I want two things, kept to the row's own area fields. The first is pair setters, one per level: setProvince, setCity and setRegion, each taking a key and a value and storing both, plus clearArea to reset all six fields to null. The second is a label builder that joins the three values in province, city, region order and skips what should not show.

The single-field setters stay as they are. Deserialisation and existing callers may rely on them, and they remain the way to change only one half when that really is intended. The pair setters are additions, so every current call keeps compiling and behaving the same. The uses in the list fragment and in the share-jobs test only read rows through the adapter, and nothing there changes.

I thought about making the pair setters the only way in, by making the single setters private. That would break anything that binds through them and would change a public surface other code probably depends on. I also thought about validating that a key goes with a value. The class has no table of areas and no way to check such a pairing, and the header says plainly that nothing here validates. The pair setters only make the correct thing the easy thing.

For the label I avoid a name that looks like a bean getter. A method called getAreaText would be picked up as a property by any reflective JSON serialiser that walks getters, and would show up as a new field if these beans are ever written back out. That would quietly change a format. So the method is buildAreaLabel, with an overload taking the separator. The no-argument form uses a single space. hasArea, which reports whether any value would show, is likewise not a getter-shaped name, and neither are setProvince, setCity or setRegion, since each takes two arguments.

The joining rules are kept small and explicit. A null value is skipped. A value that trims to nothing is skipped. A value equal to the last part kept is skipped, which drops the repeated name of a municipality. Kept parts are trimmed, and the separator goes only between kept parts, never at the start or the end. A null separator is treated as no separator, so the caller gets the parts run together rather than the word "null" between them. The stored fields are never changed by building the label. The trimming happens only in the text that comes back.

The duplicate check compares each part with the last part that was actually kept, not with the raw neighbouring field. So a province "A", a missing city and a region "A" give just "A". That matches what a reader expects: the same name twice in a row carries no information. Different names are never dropped, and order is always province, then city, then region.

Two examples show the difference. Take a row with provinceValue "Beijing", cityValue "Beijing" and regionValue "Chaoyang". Today there is no label at all. A caller joining the getters with spaces gets "Beijing Beijing Chaoyang". With buildAreaLabel() it gets "Beijing Chaoyang". Take a row with provinceValue " Guangdong ", cityValue null and regionValue "   ". A hand-made join gives something like " Guangdong  null    ", while buildAreaLabel() gives "Guangdong" and buildAreaLabel(", ") also gives "Guangdong". In both cases hasArea() is true. For a fresh row with all six fields unset, the label is the empty string and hasArea() is false.

For the setters, take a row with cityKey "440100" and cityValue "Guangzhou". Today, calling setCityKey("440300") alone leaves a key for one city and a value naming another. With setCity("440300", "Shenzhen") both fields change together. clearArea then sets all six fields to null, and afterwards buildAreaLabel() returns the empty string.

The helper that appends one part is a private static method inside PageDataBean. It takes the builder, the separator, the candidate value and the last part kept, and returns the new last part kept, so buildAreaLabel stays three plain calls in order. It uses only StringBuilder and String.trim, isEmpty and equals from the standard library, so no import is needed. Being private and static, it does not become part of the row's surface.

Two comments become false and have to change. The area field comment says that changing a city means calling both setters; it should now say that the single setters can still leave a pair disagreeing and that the pair setters and clearArea exist. The file header says the row holds key/value pairs and that every field is set and read as given. It should mention that levels can be set as pairs and that the values can be joined into one label, while still saying that nothing here pages, filters or validates, since that stays true.

Edge cases to keep in mind: a value of only whitespace counts as missing. Keys play no part in the label, so a row with keys but no values has no label and hasArea() is false. Equality in the duplicate check is exact after trimming, with no case folding, because area names are not cased text in the usual sense. The separator is used as given, untrimmed, so a caller can ask for " / " or "" and gets exactly that.

A test should pin down the following. Three distinct values are joined in province, city, region order with a single space. A repeated province and city name collapses to one. Null, empty and whitespace values are skipped without leaving stray separators. A custom separator and a null separator both behave as described. hasArea() is false on a fresh row. Each pair setter sets both of its fields. clearArea nulls all six. The share-jobs test can probably grow one such case against the first adapter row, but the plain unit cases on a hand-built PageDataBean are the ones that matter.

@@ -1,8 +1,9 @@
 /*
  * Types the BaiKeBaseResponse payload as one page of listing summaries. The DataBean holds five
  * int paging fields and a list of PageDataBean rows, and each row holds text, author, level,
- * moderation flags and province, city and region key/value pairs. Every field is set and read as
- * given; nothing here pages, filters or validates.
+ * moderation flags and province, city and region key/value pairs. A row can set or clear each area
+ * level as one key/value pair and join its area values into one display label. Every field is
+ * stored and read as given; nothing here pages, filters or validates.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -127,8 +128,9 @@
             private boolean offShelve;
             private boolean delete;
             /**
-             * The area key and value pairs are set one field at a time, so changing a city means
-             * calling setCityKey and setCityValue together, or they disagree.
+             * The area key and value pairs can still be set one field at a time through the single
+             * setters, which lets a key and its value disagree; setProvince, setCity and setRegion
+             * set both halves of a level at once, and clearArea resets all six fields.
              */
             private String cityKey;
             private String cityValue;
@@ -189,6 +191,54 @@
                 return regionValue;
             }
 
+            /**
+             * Joins provinceValue, cityValue and regionValue, in that order, with a single space.
+             * See buildAreaLabel(String) for which parts are skipped.
+             */
+            public String buildAreaLabel() {
+                return buildAreaLabel(" ");
+            }
+
+            /**
+             * Joins provinceValue, cityValue and regionValue, in that order, with the given
+             * separator. Null or blank values are skipped, kept values are trimmed, and a value
+             * equal to the last kept part is dropped, so a province and city with the same name
+             * show once. A null separator joins the parts with nothing between them. Returns an
+             * empty string when no value is kept; the stored fields are not changed.
+             */
+            public String buildAreaLabel(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder label = new StringBuilder();
+                String last = null;
+                last = appendAreaPart(label, sep, provinceValue, last);
+                last = appendAreaPart(label, sep, cityValue, last);
+                appendAreaPart(label, sep, regionValue, last);
+                return label.toString();
+            }
+
+            /**
+             * True when at least one of provinceValue, cityValue and regionValue would show in
+             * buildAreaLabel(); the keys are not looked at.
+             */
+            public boolean hasArea() {
+                return buildAreaLabel(" ").length() > 0;
+            }
+
+            private static String appendAreaPart(StringBuilder label, String separator, String part, String previous) {
+                if (part == null) {
+                    return previous;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    return previous;
+                }
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(trimmed);
+                return trimmed;
+            }
+
             public String getShareType() {
                 return shareType;
             }
@@ -248,6 +298,14 @@
                 this.cityValue = cityValue;
             }
 
+            /**
+             * Sets cityKey and cityValue in one call, so the pair cannot be left half-changed.
+             */
+            public void setCity(String cityKey, String cityValue) {
+                this.cityKey = cityKey;
+                this.cityValue = cityValue;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
@@ -288,6 +346,15 @@
                 this.provinceValue = provinceValue;
             }
 
+            /**
+             * Sets provinceKey and provinceValue in one call, so the pair cannot be left
+             * half-changed.
+             */
+            public void setProvince(String provinceKey, String provinceValue) {
+                this.provinceKey = provinceKey;
+                this.provinceValue = provinceValue;
+            }
+
             public void setRegionKey(String regionKey) {
                 this.regionKey = regionKey;
             }
@@ -296,6 +363,24 @@
                 this.regionValue = regionValue;
             }
 
+            /**
+             * Sets regionKey and regionValue in one call, so the pair cannot be left half-changed.
+             */
+            public void setRegion(String regionKey, String regionValue) {
+                this.regionKey = regionKey;
+                this.regionValue = regionValue;
+            }
+
+            /**
+             * Sets all six area fields to null, so buildAreaLabel() returns an empty string and
+             * hasArea() returns false afterwards.
+             */
+            public void clearArea() {
+                setProvince(null, null);
+                setCity(null, null);
+                setRegion(null, null);
+            }
+
             public void setShareType(String shareType) {
                 this.shareType = shareType;
             }
